The string count fields (buyNum, peopleSum, remain) are handed back exactly as received. The coupon list parses buyNum with Integer.parseInt, so a value padded with spaces or a line break makes it throw instead of comparing. The getters should return these counts without surrounding whitespace.

Today getPeopleSum, getBuyNum and getRemain return the stored text as it is. The bean's own comments say these counts must be parsed before any arithmetic. The coupon list does exactly that: it compares getAllNum() with Integer.parseInt(getBuyNum()) to decide whether an item is used up. Integer.parseInt accepts no surrounding whitespace. A server value such as " 12" or "12\n" therefore ends in a NumberFormatException while the list is being drawn. It is not a mismatch the code can handle. The bean is the one place all these counts pass through, so it is the right place to normalise them.

I want to clean the value in the getters rather than the setters. The setters only run when code calls them, and reading through the getters covers every way the fields might be filled, probably including reflective JSON binding. A small private static helper handles the three counts the same way. It calls trim and passes null through unchanged. I leave the setters storing their arguments directly, as the header comment says. I also keep allNum, an int, out of this.

For edge cases: null stays null, so callers that show String.valueOf(getRemain()) still see "null" as before. Text that is not numeric, such as "abc", is trimmed but still fails to parse, which is correct because the bean should not invent a number. An empty value stays empty. Display code gains slightly, since "12人" no longer carries stray spaces. The header comment needs one more clause saying the getters strip surrounding whitespace. A test should set buyNum to " 12" and check that getBuyNum() returns "12" and parses to 12. It should also confirm that a null remain reads back as null and that peopleSum "3" is unchanged.

Take allNum 12 and buyNum " 12". Now Integer.parseInt(" 12") throws. After the change getBuyNum() gives "12", the comparison 12 == 12 holds, and the item counts as fully taken. With remain "5\n", the detail view currently shows the line break before "件". After the change it shows "5件".

@@ -1,7 +1,8 @@
 /*
  * Serializable coupon holder whose setters store their arguments directly. It mixes int and String
  * counts: allNum is an int, while buyNum, peopleSum and remain are Strings that must be parsed
- * before arithmetic. memberList is kept by reference, so changes made by the caller to that list
+ * before arithmetic; their getters return the text without surrounding whitespace so that it can
+ * be parsed directly. memberList is kept by reference, so changes made by the caller to that list
  * are seen through the bean.
  */
 package com.velriro.client.hlhc.bean;
@@ -113,8 +114,16 @@
 		this.getType = getType;
 	}
 
+	/**
+	 * Strips surrounding whitespace from a count received as text, so that callers can pass it to
+	 * Integer.parseInt; null is returned unchanged.
+	 */
+	private static String trimCount(String count) {
+		return count == null ? null : count.trim();
+	}
+
 	public String getPeopleSum() {
-		return peopleSum;
+		return trimCount(peopleSum);
 	}
 
 	public void setPeopleSum(String peopleSum) {
@@ -122,7 +131,7 @@
 	}
 
 	public String getBuyNum() {
-		return buyNum;
+		return trimCount(buyNum);
 	}
 
 	public void setBuyNum(String buyNum) {
@@ -138,7 +147,7 @@
 	}
 
 	public String getRemain() {
-		return remain;
+		return trimCount(remain);
 	}
 
 	public void setRemain(String remain) {
